The home list's top promotion is only tall the first time it is shown. When position 0 scrolls off and comes back, or the list is rebound, it comes back at half the screen width and its big title reappears. It should be the featured row every time. A second recycling problem sits in the price area. A row that once showed "Sign In For Price" keeps that view clickable and wired to the login screen. After the user signs in, tapping the special price on a reused row still opens the login screen. Each bind should fully decide a row's look and behaviour.

Today `bindProduct` picks the row shape with the condition `firstItem && position == 0`. Inside that branch it sets `firstItem = false`, and nothing sets it back to true. So only the very first bind of position 0 gets the mask at `maxMaskAlpha`, the big title at alpha 0 and a height of `fullWidth`. Every later bind takes the `else` branch, and that includes position 0 coming back after a scroll or a data refresh. That branch gives `normalMaskAlpha` on both views and a height of `halfWidth`. The field's own comment admits this: rebinding position 0 later gives the half height. Nothing in the rest of the class suggests the featured look should ever be dropped, so this reads as a gap, not a design choice.

Here is a concrete case on a 1080 px wide screen with ten promotions. On the first bind of position 0 the row is 1080 px tall with the big title hidden. Once the user scrolls far enough that the holder is recycled and then scrolls back, position 0 is bound again. `firstItem` is false, so the row is set to 540 px and the big title fades in at `normalMaskAlpha`. The top banner has shrunk to look like any other row.

The cause is that the row shape depends on a piece of one-shot state, not on the position. RecyclerView already has a mechanism made for rows of different shape, which is the view type. I want `getItemViewType` to report a featured type for position 0 and a normal type for every other position. Binding then sets height and alphas from that type on every bind. RecyclerView keeps a separate recycle pool per view type. As a result the featured holder is only ever reused for position 0, and a normal holder is never stretched to full width and back. That cuts down on layout jumps when scrolling near the top.

The code itself suggests a cheaper fix: reset `firstItem` to true when position 0 leaves the screen, or drop the flag and test `position == 0` alone. Resetting the flag would need a hook such as a recycle callback, and it stays fragile under `notifyDataSetChanged`. Testing `position == 0` alone would fix the height but would still mix featured and normal holders in one pool. I prefer the view-type route because it is the idiomatic way to declare that one row is different. It also keeps the height choice in one small method, `bindRowLayout`, that runs on every bind. The `firstItem` field goes away completely. It is private, so no other class can depend on it.

`onCreateViewHolder` already receives `viewType` and passes it on. Its comment says the root's layout params come only from `bindProduct`, which replaces them on every bind. That stays true, because `bindRowLayout` is called from `bindProduct` on every bind. I leave the inflation as it is. The static `fullWidth` and `halfWidth` stay too, because `ProductViewHolder` reads `HomeProductListAdapter.fullWidth` and `HomeProductListAdapter.halfWidth` directly. Their names and the way the constructor fills them stay the same.

The second problem is in the price area, and it comes from the same habit of letting a recycled view keep earlier state. In the signed-out branch the code sets `specialPriceView` to "Sign In For Price", makes it clickable and attaches a `LoginClickListener`. The signed-in branch sets the special price text and visibility but never touches that view's click listener or its clickable state. A holder first bound while signed out and later bound while signed in therefore keeps the login listener on its special price. That can happen because the group is read again on every bind, precisely so that a login takes effect without rebuilding the adapter. Take a product with price "20" and special price "15" shown after sign-in on such a reused row. It displays $20 struck through and $15, and tapping $15 opens the login screen.

The fix belongs in the signed-in path. Before it shows prices, it removes the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. Clearing clickable first and then the listener would leave the view clickable. I put a short comment there so nobody swaps the two calls later.

I move the two price branches into `bindPrice` and `bindSignInPrompt`, next to `bindRowLayout`. `bindProduct` then reads as a sequence: row layout, image, titles, then price or sign-in prompt, then the two listeners. The condition that chooses between the paths, `PrefsUtil.isLoginStatus(context) && priceType.equals("2")`, stays in `bindProduct` unchanged. So does the fresh read of `priceType`. The existing comments about the special price example and about clearing the strike flag move with their code into `bindPrice`. They stay accurate: the same `Double.valueOf` check decides the strike-through, and a non-numeric special price still throws as before. Inside the helpers `new LoginClickListener(this)` still passes the adapter, because the helpers are instance methods of the adapter.

The odd empty `if(product.getType().equals("1")) {}` stays exactly where it is. It does nothing visible, but it does dereference the type, so removing it would change what happens for a product whose type is null. That is not part of this task.

Everything else about a bind stays the same. That covers the scale type, clearing the image to transparent before loading, the titles and model texts, the buy button's visibility in each path, and the recreation of `BuyClickListener` and `ProductDetailClickListener` on every bind. `getItemCount` is untouched, so the fragment's check on the item count keeps working. The constructor signature is unchanged, so the fragment builds the adapter the same way.

There are a few edge cases. With an empty list no row is bound, and `getItemViewType` is never asked. With a single item that item is featured, as it was on first display before. If the data set is refreshed and a different promotion moves to position 0, the new first promotion gets the featured look, because the type follows the position, not the product. If `ProductViewHolder` changes heights itself, for example in a scroll effect, it probably keeps doing so on top of what the bind sets. The bind already replaced the layout params every time, so that interplay does not change.

The class comment currently says only the first bind of position 0 is tall. I rewrite it to say that every bind of position 0 is tall, that position 0 has its own view type, and that a row bound with prices drops the sign-in prompt's click handling. The comment on the removed `firstItem` field goes with it. A new short comment on the view type constants explains why they exist.

A test should pin down several things. `getItemViewType(0)` differs from `getItemViewType(1)` and `getItemViewType(5)`, and the last two are equal. Binding position 0 twice gives `fullWidth` as the item height both times, with the big title at alpha 0 both times. Binding any other position gives `halfWidth`. For the price area, bind a holder while signed out, then switch the stored state to signed in with group "2" and bind the same holder again with a special price. The special price view should then be visible, not clickable and without a click listener. A signed-out bind of a holder last used for prices should still show "Sign In For Price" and be clickable.

@@ -19,12 +19,13 @@
 import java.util.List;
 
 /**
- * Binds a raw list of Promotion items into RecyclerView rows. The first bind of position 0 is as
- * tall as the screen is wide, with its big title hidden; every other bind gets half the screen
- * width as height. Prices appear only when the user is logged in and the stored group is "2".
- * Otherwise the row offers a sign-in prompt that opens LoginActivity. The constructor writes the
- * screen widths to static fields that ProductViewHolder reads, so an adapter must exist before any
- * holder is built.
+ * Binds a raw list of Promotion items into RecyclerView rows. Position 0 is a featured row with its
+ * own view type: every bind of it is as tall as the screen is wide, with its big title hidden, and
+ * every other position gets half the screen width as height. Prices appear only when the user is
+ * logged in and the stored group is "2". Otherwise the row offers a sign-in prompt that opens
+ * LoginActivity; a row bound with prices afterwards drops that prompt's click handling. The
+ * constructor writes the screen widths to static fields that ProductViewHolder reads, so an adapter
+ * must exist before any holder is built.
  */
 public class HomeProductListAdapter extends RecyclerView.Adapter {
 
@@ -43,10 +44,11 @@
 	private int screenHeight;
 	private int centerOffset;
 	/**
-	 * Cleared on the first bind of position 0 and never set again, so only that one bind gets the
-	 * tall layout; rebinding position 0 later gives the half height.
+	 * Position 0 has its own view type, so RecyclerView keeps its holder apart from the ordinary
+	 * rows and a holder sized for the featured row is only reused for position 0.
 	 */
-	private boolean firstItem = true;
+	private static final int VIEW_TYPE_FEATURED = 0;
+	private static final int VIEW_TYPE_NORMAL = 1;
 
 	/**
 	 * Static so that ProductViewHolder can read them; each new adapter overwrites them.
@@ -79,6 +81,11 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_FEATURED : VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return newProductViewHolder(parent, viewType);
 	}
@@ -90,19 +97,7 @@
 
 	public void bindProduct(ProductViewHolder viewHolder, int position) {
 		Log.d("HomeProductListAdapter", "bind position =" + position);
-		if (firstItem && position == 0) {
-			firstItem = false;
-			viewHolder.mark.setAlpha(maxMaskAlpha);
-			viewHolder.bigTitleView.setAlpha(0);
-
-
-			viewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fullWidth));
-		} else {
-			viewHolder.mark.setAlpha(normalMaskAlpha);
-			viewHolder.bigTitleView.setAlpha(normalMaskAlpha);
-
-			viewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, halfWidth));
-		}
+		bindRowLayout(viewHolder, getItemViewType(position));
 		viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		final Promotion product = (Promotion) products.get(position);
 		// Clearing the image first stops a recycled row from showing the previous product's
@@ -118,35 +113,70 @@
 		if(product.getType().equals("1")) {
 		}
 		if (PrefsUtil.isLoginStatus(context) && priceType.equals("2")) {
-			viewHolder.priceView.setVisibility(View.VISIBLE);
-			viewHolder.priceView.setText("$" + product.getPrice());
-			viewHolder.buyButton.setVisibility(View.VISIBLE);
-			// Example: price "20" with special "15" shows $20 struck through next to $15. A
-			// special of "0" or "null", or one equal to the price, shows only $20. A special that
-			// is not a number makes Double.valueOf throw.
-			if(product.getSpecialPrice() != null && !product.getSpecialPrice().equals("null") && !product.getSpecialPrice().equals(product.getPrice()) && Double.valueOf(product.getSpecialPrice()) > 0){
-				viewHolder.priceView.setPaintFlags(viewHolder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-				viewHolder.specialPriceView.setText("$" + product.getSpecialPrice());
-				viewHolder.specialPriceView.setVisibility(View.VISIBLE);
-			}else{
-				// The strike flag is cleared explicitly because a recycled view keeps the paint
-				// flags from its earlier binds.
-				viewHolder.priceView.setPaintFlags(viewHolder.priceView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-				viewHolder.specialPriceView.setVisibility(View.GONE);
-			}
+			bindPrice(viewHolder, product);
 		} else {
-			viewHolder.priceView.setVisibility(View.GONE);
-			// The sign-in prompt reuses the special price view, so it is made clickable and given
-			// the login listener.
-			viewHolder.specialPriceView.setText("Sign In For Price");
-			viewHolder.specialPriceView.setVisibility(View.VISIBLE);
-			viewHolder.specialPriceView.setClickable(true);
-			viewHolder.specialPriceView.setOnClickListener(new LoginClickListener(this));
-			viewHolder.buyButton.setVisibility(View.GONE);
+			bindSignInPrompt(viewHolder);
 		}
 		// Both listeners are recreated on each bind to capture this position's product.
 		viewHolder.buyButton.setOnClickListener(new BuyClickListener(this, product));
 		viewHolder.itemView.setOnClickListener(new ProductDetailClickListener(this, product));
+	}
+
+	/**
+	 * Sets the height and mask of a row from its view type. It runs on every bind, so position 0
+	 * stays tall however often it is rebound.
+	 */
+	private void bindRowLayout(ProductViewHolder viewHolder, int viewType) {
+		if (viewType == VIEW_TYPE_FEATURED) {
+			viewHolder.mark.setAlpha(maxMaskAlpha);
+			viewHolder.bigTitleView.setAlpha(0);
+			viewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fullWidth));
+		} else {
+			viewHolder.mark.setAlpha(normalMaskAlpha);
+			viewHolder.bigTitleView.setAlpha(normalMaskAlpha);
+			viewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, halfWidth));
+		}
+	}
+
+	/**
+	 * Shows the price and buy button. The special price view may still carry the sign-in prompt
+	 * from an earlier bind of a recycled row, so its click handling is removed first.
+	 */
+	private void bindPrice(ProductViewHolder viewHolder, Promotion product) {
+		// setOnClickListener makes a view clickable even for a null listener, so clickable is
+		// cleared after it.
+		viewHolder.specialPriceView.setOnClickListener(null);
+		viewHolder.specialPriceView.setClickable(false);
+		viewHolder.priceView.setVisibility(View.VISIBLE);
+		viewHolder.priceView.setText("$" + product.getPrice());
+		viewHolder.buyButton.setVisibility(View.VISIBLE);
+		// Example: price "20" with special "15" shows $20 struck through next to $15. A
+		// special of "0" or "null", or one equal to the price, shows only $20. A special that
+		// is not a number makes Double.valueOf throw.
+		if(product.getSpecialPrice() != null && !product.getSpecialPrice().equals("null") && !product.getSpecialPrice().equals(product.getPrice()) && Double.valueOf(product.getSpecialPrice()) > 0){
+			viewHolder.priceView.setPaintFlags(viewHolder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+			viewHolder.specialPriceView.setText("$" + product.getSpecialPrice());
+			viewHolder.specialPriceView.setVisibility(View.VISIBLE);
+		}else{
+			// The strike flag is cleared explicitly because a recycled view keeps the paint
+			// flags from its earlier binds.
+			viewHolder.priceView.setPaintFlags(viewHolder.priceView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+			viewHolder.specialPriceView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the price and buy button and shows the sign-in prompt in their place.
+	 */
+	private void bindSignInPrompt(ProductViewHolder viewHolder) {
+		viewHolder.priceView.setVisibility(View.GONE);
+		// The sign-in prompt reuses the special price view, so it is made clickable and given
+		// the login listener.
+		viewHolder.specialPriceView.setText("Sign In For Price");
+		viewHolder.specialPriceView.setVisibility(View.VISIBLE);
+		viewHolder.specialPriceView.setClickable(true);
+		viewHolder.specialPriceView.setOnClickListener(new LoginClickListener(this));
+		viewHolder.buyButton.setVisibility(View.GONE);
 	}
 
 	public ProductViewHolder newProductViewHolder(ViewGroup parent, int viewType) {
